The loading dialog can always be dismissed with the back key or, probably, a tap outside. That leaves callers free to cancel operations that must not be abandoned halfway, such as payments. I want a way to show a loading dialog that only close() can dismiss.

Today show(Context, LoadingDialogEvent) checks the static weak reference and returns if a dialog is still reachable. Otherwise it builds a SmartLoadingDialog, records it and calls show(). Nothing ever calls setCancelable, so the dialog keeps the platform's cancelable state. The back key fires the cancel listener, which reaches dispatchCancel, clears the reference and calls the optional event. Callers that run work which should not be interrupted cannot stop this. The only escape today is passing an event and ignoring it, but the dialog still disappears.

I'll add a static showUncancelable(Context) that calls setCancelable(false) on the new dialog before it is shown. It takes no event, because a dialog that cannot be cancelled never reaches dispatchCancel. Adding a boolean parameter to the existing show would invite meaningless combinations, such as a non-cancelable dialog with a cancel event. Calling setCancelable(true) from the existing path could also override whatever SmartDialog probably sets up. So the existing path must not touch cancelability at all. I move the reachability check, construction and reference assignment into a private register helper. It returns null when a dialog is still reachable. Both public entry points share it and only show the dialog if it returns one. The existing calls to show(Context) and show(Context, null) behave exactly as before.

Edge cases: with no dialog showing, showUncancelable displays one, the back key does nothing, and close() dismisses it and clears the reference. If a cancelable dialog from show(context) is already reachable, showUncancelable returns early and the existing dialog stays cancelable. This matches the rule that a second show does nothing. The comment about later show calls returning early until close or a cancel needs rewording, because for the new dialog only close clears the reference. setCancelable(false) on an Android Dialog also turns off cancel on touch outside. A test should check that back does not dismiss the uncancelable dialog, and that close() afterwards lets a new show build a fresh dialog.

Example: showUncancelable(ctx), then back, then show(ctx). Today there is no such call. With the change, back is ignored and the later show(ctx) returns early, since the reference still holds the dialog. After close(), show(ctx) builds a new cancelable dialog.

@@ -95,15 +95,10 @@
      * @param event 取消dialog时调用的事件监听
      */
     public static void show(Context context, LoadingDialogEvent event) {
-        // A reference whose dialog has been collected counts as no dialog, so a new one is built.
-        if (null != currentDialog && null != currentDialog.get()) {
-            return;
+        SmartLoadingDialog mDialog = register(context, event);
+        if (null != mDialog) {
+            mDialog.show();
         }
-        SmartLoadingDialog mDialog = new SmartLoadingDialog(context, event);
-        // From here on, later show calls return early until close or a cancel clears the
-        // reference.
-        currentDialog = new WeakReference<Dialog>(mDialog);
-        mDialog.show();
     }
 
     /**
@@ -122,4 +117,32 @@
         currentDialog = null;
     }
 
+    /**
+     * 显示不可取消的加载中Dialog，返回键不会关闭，只能通过close关闭
+     * @param context 上下文对象
+     */
+    public static void showUncancelable(Context context) {
+        SmartLoadingDialog mDialog = register(context, null);
+        if (null != mDialog) {
+            mDialog.setCancelable(false);
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Builds a dialog and records it as the current one, or returns null while a dialog is still
+     * reachable and nothing should be shown.
+     */
+    private static SmartLoadingDialog register(Context context, LoadingDialogEvent event) {
+        // A reference whose dialog has been collected counts as no dialog, so a new one is built.
+        if (null != currentDialog && null != currentDialog.get()) {
+            return null;
+        }
+        SmartLoadingDialog mDialog = new SmartLoadingDialog(context, event);
+        // From here on, later show calls return early until close, or a cancel where the dialog
+        // allows one, clears the reference.
+        currentDialog = new WeakReference<Dialog>(mDialog);
+        return mDialog;
+    }
+
 }
